Saving a picture from the image detail screen needs honest, useful messages. Today almost every failure shows the same bare 保存失败, a picture that could not be fully written is still announced as saved, and a file that cannot be opened can crash the screen. The success text also names a folder that is not the one used. Users should be told why a save failed, and see success only once the whole file is written, with the real folder named. A failed save should leave no broken picture behind, nor have one announced to the gallery.

The save branch in onClick has four failure exits, and each shows exactly 保存失败. They stand for different situations: there is no current picture (mCurrPicIndex below 0), the BitmapDrawable holds no bitmap, saveMyBitmap throws an IOException, or the drawable is null or of another type. A user whose picture is still loading only has to wait, while one whose storage is unavailable has to do something else, and the text helps neither. The stack trace goes to the log, where a user never looks.

The vague text is the smaller problem. In saveMyBitmap the result of mBitmap.compress is thrown away. On Android that method returns a boolean, and a write error on the stream typically shows up as false and not as an exception. So if storage fills up halfway through, nothing is thrown, the media scan broadcast goes out, and the caller shows its success text over a truncated JPEG.

The second problem is the handling of FileNotFoundException. The catch prints the trace and carries on with fOut still null, so the next statement passes null to compress, which throws NullPointerException. That happens outside the later try, and onClick catches only IOException, so the click ends in a crash. It takes createNewFile returning normally and the open then failing, for instance when an unwritable file of the same name exists: createNewFile just returns false and that result is ignored too.

Two concrete inputs make this clear. Take a full disk where compress returns false. At present the user sees the success text, and a broken file stays in the folder. With the new code the user sees 保存失败：图片写入失败，存储空间可能不足, the partial file is deleted and no broadcast is sent. Now take a click while getDrawable returns null. At present the toast is 保存失败; afterwards it is 保存失败：图片尚未加载完成.

I want saveMyBitmap to stay the one place that decides whether a save worked, and to keep IOException as its only declared failure signal. The caller already catches that type, so what is missing is a meaningful message on each throw and a caller that shows it. Returning a boolean or an error code would be the other obvious route, but it would lose the reason or need a second mapping from code to text. Since these messages now reach the screen, the existing English directory message becomes Chinese like the other texts.

The prefix and the reason are joined in one small method, showSaveFailed. It falls back to plain 保存失败 when the reason is empty, because an IOException coming out of flush or close may carry no message at all, and a toast ending in null would be worse than what we have. Those two calls may also yield a raw system message; I accept that, since it is still more informative than nothing and should be rare.

Before touching the folder I check that the external storage state is MEDIA_MOUNTED. Without that check, unmounted storage would most likely surface as a folder that cannot be created, which is true but points the user at the wrong cause. Storage mounted read-only has a different state value, so it is caught by the same check, which is right for a write.

For the file itself I drop createNewFile, because opening a FileOutputStream creates the file anyway. That leaves a single step that can fail, and it is translated into an IOException naming the file, with the original exception kept as the cause so the printed trace loses nothing. An open that fails deletes nothing, since at that point we have written nothing and the name may belong to a picture saved earlier.

Once the stream is open, compress, flush and close form one unit. I close inside the try and set the written flag only afterwards, so a close that fails counts as a failed save. Anything that leaves the unit early, including a runtime exception from compress, goes through discardPartialFile, which closes the stream and deletes the file. A close error during that cleanup is only printed, so it cannot replace the reason that is already on its way to the user.

This also settles the order of the media scan. The broadcast currently goes out before the flush and close in its finally block, so the scanner is told about a file whose stream is still open. With the stream closed earlier, the broadcast concerns only a complete file. Its own catch stays as it is: if the scan request fails, the picture is still saved, and calling that a failed save would be wrong.

The success text needs the same honesty. It hard-codes a folder name that differs from the one put together in sdCardFileDir, so someone following it looks in the wrong place. If saveMyBitmap returns the File it wrote, the toast can show the parent path and the two cannot drift apart again. The method is private, so the changed return type affects no other class. The screen is started through an Intent from SouthAsiaUserPushPhotoActivity, and nothing in how the save works touches that launch.

A test should pin down the false result from compress first: no success text, no broadcast, no file left. Next come an open that fails, which must give a toast and not a crash, and storage that is not mounted. Then a null drawable and a non-bitmap drawable should give their two different reasons, and an exception with no message should give the bare text. Finally, a normal save should show the folder that really holds the new file.

@@ -292,7 +292,7 @@
                 break;
             case R.id.ibt_save:
                 if (mCurrPicIndex < 0) {
-                    PPImageDetailActivity.this.showToast("保存失败");
+                    showSaveFailed("当前没有可保存的图片");
                     break;
                 }
                 // Saves whatever the current page's ImageView shows, so a page still loading or
@@ -301,19 +301,20 @@
                 if (drawable != null && drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (bitmap == null) {
-                        PPImageDetailActivity.this.showToast("保存失败");
+                        showSaveFailed("图片数据不可用");
                         return;
                     }
                     try {
-                        saveMyBitmap(bitmap);
-                        PPImageDetailActivity.this.showToast("成功保存到ssvoice文件夹");
+                        File savedFile = saveMyBitmap(bitmap);
+                        PPImageDetailActivity.this.showToast("成功保存到" + savedFile.getParent());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        PPImageDetailActivity.this.showToast("保存失败");
+                        showSaveFailed(e.getMessage());
                     }
+                } else if (drawable == null) {
+                    showSaveFailed("图片尚未加载完成");
                 } else {
-                    PPImageDetailActivity.this.showToast("保存失败");
-
+                    showSaveFailed("不支持保存此类图片");
                 }
                 break;
 
@@ -321,17 +322,21 @@
     }
 
     /**
-     * Writes to a "rumi" folder under the external storage root; throws IOException if that folder
-     * cannot be created.
-     */
-    private void saveMyBitmap(Bitmap mBitmap) throws IOException {
+     * Writes the bitmap to a folder under the external storage root and returns the finished file.
+     * Throws IOException if the storage, the folder or the file cannot be used or the image is not
+     * fully written; its message is shown to the user, and no partial file is left behind.
+     */
+    private File saveMyBitmap(Bitmap mBitmap) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("外部存储不可用");
+        }
         String sdCardFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rumi/";
         File dir = new File(sdCardFileDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         if (!dir.exists() || !dir.isDirectory()) {
-            throw new IOException("Cannot create directory " + sdCardFileDir);
+            throw new IOException("无法创建文件夹 " + sdCardFileDir);
         }
         Date dNow = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -339,15 +344,28 @@
         // saves within the same second share one name.
         sdCardFileDir += "IMG_" + sdf.format(dNow) + ".jpg";
         File f = new File(sdCardFileDir);
-        f.createNewFile();
-        FileOutputStream fOut = null;
+        FileOutputStream fOut;
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // JPEG at quality 100, the highest quality setting.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            throw new IOException("无法写入文件 " + f.getName(), e);
+        }
+        boolean written = false;
+        try {
+            // JPEG at quality 100, the highest quality setting. A failed write, such as on a full
+            // disk, is reported only through the return value.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("图片写入失败，存储空间可能不足");
+            }
+            fOut.flush();
+            // Closed before the flag is set, so a failing close also counts as a failed save.
+            fOut.close();
+            written = true;
+        } finally {
+            if (!written) {
+                discardPartialFile(fOut, f);
+            }
+        }
         try {
             // Broadcasts the new file's Uri so the media scanner indexes it and gallery apps can
             // show it.
@@ -356,10 +374,32 @@
             sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            fOut.flush();
-            fOut.close();
-        }
+        }
+        return f;
+    }
+
+    /**
+     * Closes and deletes a file whose writing failed. A close error is only printed, so that it
+     * does not hide the failure that led here.
+     */
+    private void discardPartialFile(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells the user that saving failed, with the reason when there is one.
+     */
+    private void showSaveFailed(String reason) {
+        String message = "保存失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        PPImageDetailActivity.this.showToast(message);
     }
 
 
